Without favourite courses, the strip in FavCoursesBlock falls back to the first ten elements of the shared list, whatever type they are. An element that is not a course still takes one of the ten places and draws nothing, so the user sees fewer cards, or none, although more courses follow later in the list. The fallback should show the first ten real courses in list order. The strip should also show each id only once, because a repeated id breaks the row. Favourites keep priority without a limit, and taps behave as today.

The strip builds its content in two stages that do not agree with each other. The first stage picks elements: it filters for FavouriteCourseForSchoolPager and, if nothing is left, takes the start of the whole list. The second stage draws each picked element, and it can draw only two types of data, FavouriteCourseForSchoolPager and CourseForSchoolPager. The fallback never asks whether an element can be drawn, and that missing question is the cause of the problem.

The safe casts hide the mismatch. When element.data is neither type, both `as?` expressions give null, both apply blocks are skipped, and the LazyRow item is composed with no content. Nothing crashes and nothing is logged. The present comment even states that such an element leaves an empty item in the row. The user only notices that the strip is shorter than it should be.

Take a list of 14 elements without favourites, where the first four hold some other data type and the remaining ten hold CourseForSchoolPager. The present code sees that the size is greater than 10 and copies subList(0, 10). That gives four elements that draw nothing and six courses, so the row has ten items and six visible cards. The last four courses are never offered, although there is room for them within the limit.

With the new selection, the same list is first reduced to its ten CourseForSchoolPager elements and only then limited to ten. All ten cards appear, in the order in which they stand in the list. The extreme case is a list whose first ten elements are all of another type: today the strip is blank, and afterwards it shows whatever courses come later.

Lists that work well today must keep their result. With 25 elements that are all CourseForSchoolPager with distinct ids, both versions show the first ten. With 7 such elements, both show all 7, because take returns the whole list when it has fewer entries than the limit. The order is also safe, since filter, distinctBy and take all preserve it.

The order of operations is the central decision. I could keep the cut at ten and filter afterwards, which would remove the empty items, but the 14-element list would still show six cards. I could also leave the selection alone and draw a placeholder for unknown types, but a placeholder in a strip of courses tells the user nothing. Filtering before the limit is what makes the number ten mean ten courses.

In the fallback I need to test only for CourseForSchoolPager. That branch is reached only when no element holds FavouriteCourseForSchoolPager, so the plain course is the one remaining type that the row can draw. The favourites branch stays unlimited, as it is now: a user with fifteen favourites sees fifteen cards, and plain courses are not mixed in.

Looking further down the list has a consequence for the keys. The row uses the element id as its item key, and Compose requires keys to be unique within a lazy list. Today the fallback can only meet duplicates among the first ten elements. Once it searches the whole list, a course that occurs again further down could come into the selection, so the wider search would create a new way to fail unless I deal with repeated ids.

I therefore keep only the first element for each id, and I do so before applying the limit, so that a repeat does not use up a place. The same rule belongs on the favourites, because they already come from the entire list and carry the same risk. For favourites with the ids 3, 8 and 3, the present code passes two items with key 3 to the row. The new code passes 3 and 8. Nothing that works today is lost, since a repeated key is already an error.

I considered using the index as the key instead. It would always be unique, but item state and scroll position would then follow the position rather than the course when the shared list changes. Combining id and index has the same drawback, and both variants would show the same course twice. Keeping the id as key and making the selection satisfy its requirement is the better fit.

Once every selected element is a course, the drawing part can become simpler. The 12dp Spacer stands in both cast blocks only because an undrawable element must not get a gap. Now it can stand once at the start of each item. The two independent casts become one `when` over a local value, so each element goes through a single branch. The smart cast gives that branch the typed properties, and the click handler still passes the element's id and its typed data to onSketchClicked.

The two branches still call LessonCardFavourite with the same set of properties. I would like to merge them, but that needs a common supertype for imageId, image2, image3, lessonsCount and isNew, and such a type would have to be introduced where the data classes are declared. That is a wider change than this problem calls for. The `when` keeps an else branch that draws nothing, because the type of data probably allows further kinds, even though the selection never lets them through.

The selection itself moves out of the composable into a small private function that takes a plain List. It is still called in the same place inside LazyLoading, so it reads the snapshot list during composition as before, and changes to that list still lead to a new selection. In the fallback case it walks the list twice, which is acceptable because the present filter already walks all of it. The limit gets a name, and the comments that mention the first ten elements or failing duplicate ids have to be brought in line.

Tests should pin the 14-element list with four leading non-courses, expecting ten cards in list order, and a list without any course, expecting an empty row and no crash. A list with one favourite among many plain courses should give exactly that favourite. Another case should repeat an id within the first ten courses and check that the next course fills the place. Finally, tapping a card of each type should deliver the matching id and data object. As the selection function is private, these checks probably go through the composable.

@@ -2,7 +2,8 @@
  * Shows a clickable "courses" header and a horizontal strip of course cards built from a shared
  * snapshot list. Tapping the header calls OnTemplatesClicked; tapping a card calls onSketchClicked
  * with the element's id and its typed data. The strip keeps only favourite courses and falls back
- * to the first ten elements when there are none. One padding value, derived from the screen width,
+ * to the first ten plain courses when there are none. Elements of any other type never take a
+ * place, and each id is shown only once. One padding value, derived from the screen width,
  * offsets both the header text and the strip so they start at the same inset.
  */
 package gartevo.sketchar.learn.ui.featured
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,9 @@
 import gartevo.sketchar.shared.ui.grayMedium5
 import gartevo.sketchar.ui.noGlitchClickable
 import gartevo.sketchar.ui.textP3medium
+
+// Number of plain courses the strip offers while there are no favourites
+private const val MAX_FALLBACK_COURSES = 10
 
 @Composable
 fun FavCoursesBlock(
@@ -86,71 +91,68 @@
         }
         Spacer(modifier = Modifier.size(12.dp))
         LazyLoading(500L, ready = true, readyTimeout = 6000L) {
-            // Favourite courses only; without any, the first ten elements are shown
-            val courses =
-                elements.filter { element ->
-                    when (element.data) {
-                        is FavouriteCourseForSchoolPager -> true
-                        else -> false
-                    }
-                }.toList().ifEmpty {
-                    // With 25 elements and no favourites, subList(0, 10) is copied by toList into
-                    // the first ten; with 7 elements all 7 are used.
-                    if (elements.size > 10) {
-                        elements.subList(0, 10)
-                            .toList()
-                    } else elements.toList()
-                }
+            val courses = selectStripCourses(elements)
             LazyRow(contentPadding = PaddingValues(start = padding)) {
-                // Compose requires these id keys to be unique within courses, so duplicate ids
-                // would fail.
+                // Compose requires these id keys to be unique within courses;
+                // selectStripCourses keeps only one element per id.
                 items(
-                    count = courses.size,
-                    key = { index -> courses[index].id }
-                ) { index ->
-                    val element = courses[index]
+                    items = courses,
+                    key = { element -> element.id }
+                ) { element ->
+                    // Every selected element draws a card, so the gap before it is always needed
+                    Spacer(modifier = Modifier.size(12.dp))
 
-                    // Renders elements whose data is FavouriteCourseForSchoolPager. The safe cast
-                    // yields null for any other data type, so nothing is drawn in this block for
-                    // them.
-                    run {
-                        ((element.data) as? FavouriteCourseForSchoolPager)?.apply {
-                            Spacer(modifier = Modifier.size(12.dp))
-
-                            // Because onClick runs inside apply, this is the cast data object, and
-                            // the callback receives the typed course data.
+                    // Each branch smart-casts data, so the callback receives the typed course
+                    // data.
+                    when (val data = element.data) {
+                        is FavouriteCourseForSchoolPager -> {
                             LessonCardFavourite(
                                 element.title,
-                                imageId,
-                                image2,
-                                image3,
-                                lessonsCount,
-                                isNew,
-                                onClick = { onSketchClicked(element.id, this) },
+                                data.imageId,
+                                data.image2,
+                                data.image3,
+                                data.lessonsCount,
+                                data.isNew,
+                                onClick = { onSketchClicked(element.id, data) },
                                 Modifier
                             )
                         }
-                    }
-                    // Covers fallback elements whose data is CourseForSchoolPager. An element that
-                    // matches neither cast leaves an empty item in the row.
-                    run {
-                        ((element.data) as? CourseForSchoolPager)?.apply {
-                            Spacer(modifier = Modifier.size(12.dp))
 
+                        is CourseForSchoolPager -> {
                             LessonCardFavourite(
                                 element.title,
-                                imageId,
-                                image2,
-                                image3,
-                                lessonsCount,
-                                isNew,
-                                onClick = { onSketchClicked(element.id, this) },
+                                data.imageId,
+                                data.image2,
+                                data.image3,
+                                data.lessonsCount,
+                                data.isNew,
+                                onClick = { onSketchClicked(element.id, data) },
                                 Modifier
                             )
                         }
+
+                        // selectStripCourses lets no other type through
+                        else -> Unit
                     }
                 }
             }
         }
     }
 }
+
+// Picks the elements for the strip in list order: all favourite courses or, without any, the first
+// MAX_FALLBACK_COURSES plain courses. The strip uses the id as item key, so only the first element
+// with a given id is kept.
+private fun selectStripCourses(elements: List<ItemForSchoolPager>): List<ItemForSchoolPager> {
+    val favourites = elements
+        .filter { element -> element.data is FavouriteCourseForSchoolPager }
+        .distinctBy { element -> element.id }
+    if (favourites.isNotEmpty()) return favourites
+
+    // The limit comes last, so elements that are not courses do not use up places. For example,
+    // 4 other elements followed by 10 courses give all 10 courses.
+    return elements
+        .filter { element -> element.data is CourseForSchoolPager }
+        .distinctBy { element -> element.id }
+        .take(MAX_FALLBACK_COURSES)
+}
